The manifest builder's shortcuts for the latest stop can do nothing without saying so. Editing the latest stop is silent when there is no current stop, and setting its time window is silent both then and when the stop carries no detail, so a tap just looks broken. The screen should be able to find out beforehand whether each shortcut, or the time-window action on any given stop, can open something, and each of these actions should report afterwards whether it did. Asking must leave no analytics trace. Existing events, requests and their order stay as they are.

The three actions involved are editLatestStop, setLatestStopTimeWindow and openSetTimeWindow. All three are void, and all three have a path on which nothing happens. The first two take the current editor from getLatestStop and act only if it is not null. The third reads stop.getStop() and builds a SaveAddress request only if that detail is not null. The guards are sensible; the trouble is that their outcome stays inside the method.

The time-window case is the more awkward one, because there are two separate reasons for doing nothing. With no current editor, setLatestStopTimeWindow neither logs nor sends. With an editor whose getStop() is null, it logs manifestBuilder_setTimeWindow and then openSetTimeWindow sends nothing. From the calling side both look exactly like success. A caller could work out the answer by calling getLatestStop and then inspecting the stop, but that means repeating this class's conditions in every screen.

I want two things: an answer before the tap, so that a screen can disable or hide a shortcut, and an answer after it, so that a screen can react if the action came to nothing anyway. For the first I add hasLatestStop, canSetLatestStopTimeWindow and canSetTimeWindow. For the second I turn the three void methods into boolean ones that return true only when they get as far as opening something.

Having only the queries is tempting, since it leaves every existing signature alone. It is not quite enough, though. The current editor is fetched anew through the publisher on each call, so it can differ between the moment a button is drawn and the moment it is pressed. The return value describes the very stop the action worked on, which a query made earlier cannot promise. Having only the return values fails the other way round: a screen would have to perform the action, with its event, just to learn whether to offer it.

I also consider throwing when there is nothing to act on, and reject it. An empty builder is an ordinary state, and the present code treats it as one. I leave the choice of message or visual treatment to the screen as well; this class only needs to supply the fact.

Take a latest stop whose getStop() returns null. Under the present lines, setLatestStopTimeWindow logs the event with the stop's activity id, calls openSetTimeWindow, sends no request and gives the caller nothing. Under the new lines the same event is logged and still no request goes out, but the method returns false, and canSetLatestStopTimeWindow returns false when asked beforehand. For that same stop hasLatestStop is true, because editing does not depend on the detail, and editLatestStop calls openEditStop and returns true.

Now take no current editor at all. Today both shortcuts return without logging or opening anything. Afterwards they still do exactly that, but each returns false, and hasLatestStop and canSetLatestStopTimeWindow are both false. With a stop that does have detail, openSetTimeWindow passes the SaveAddress request to requestSink as before and then returns true. If the sink throws, the exception travels up as it does now and no value is returned, so true never covers a request that failed on the way in.

Analytics deserves some care. It would be easy to tidy setLatestStopTimeWindow by asking canSetLatestStopTimeWindow first, but that would stop logging attempts on stops without detail, and whoever reads those events probably counts them. So the action keeps its own null guard and its logging order, and simply returns what openSetTimeWindow returns. The queries call neither EventTracker nor requestSink, which matters because a screen may ask on every redraw.

Going from void to boolean is the one change to existing signatures. Callers that ignore the result should compile untouched, in Java and in Kotlin. The uses I know of build this class, dispose it, or call isFreeTier, isStopAllowed and stopPredicate; none of them calls the three changed methods. A Kotlin override whose expression body is one of these calls could notice the new type, so that still has to be checked, and dependent code needs recompiling. The comments on both latest-stop actions need to mention the result, and the header should state the general rule.

A test should pin three states for the latest stop: none, one without detail and one with detail. For each it should check both queries, both return values, the events logged and the requests that reach the sink. The middle state is the important one, since it must give one time-window event, no SaveAddress request and false. openSetTimeWindow and canSetTimeWindow should also be checked with a stop passed in directly, and a last case should confirm that calling the queries alone produces no event and no request.

@@ -5,6 +5,10 @@
  * and the place lookup. Actions such as importing or editing the latest stop log an event through
  * EventTracker, then push an ActiveManifestSceneRequest into requestSink. The service level is
  * read fresh from serviceLevelProvider on each call.
+ *
+ * The latest-stop actions and openSetTimeWindow may find nothing to open. They return whether they
+ * opened something, and hasLatestStop, canSetLatestStopTimeWindow and canSetTimeWindow answer the
+ * same question beforehand without logging or sending anything.
  */
 package app.core;
 
@@ -175,25 +179,46 @@
         return eventPublisher.getCurrentEditor();
     }
 
-    public final void editLatestStop() {
-        // The current editor may be null, and in that case nothing is logged or opened.
+    /**
+     * Whether editLatestStop has a stop to open. The current editor is read on each call, so the
+     * answer can change between asking and acting.
+     */
+    public final boolean hasLatestStop() {
+        return getLatestStop() != null;
+    }
+
+    /**
+     * Whether setLatestStopTimeWindow would send a request: there must be a latest stop, and it
+     * must have detail.
+     */
+    public final boolean canSetLatestStopTimeWindow() {
+        ManifestStopEditor stop = getLatestStop();
+        return stop != null && canSetTimeWindow(stop);
+    }
+
+    public final boolean editLatestStop() {
+        // The current editor may be null, and in that case nothing is logged or opened and false
+        // is returned.
         ManifestStopEditor stop = getLatestStop();
         if (stop != null) {
             Pair idPair = new Pair("stopId", stop.getActivityId());
             EventTracker.INSTANCE.logUserPairs("manifestBuilder_editLatestStop", idPair);
             openEditStop(stop);
-        }
-    }
-
-    public final void setLatestStopTimeWindow() {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean setLatestStopTimeWindow() {
         // Same null guard as editLatestStop; a stop without detail is still logged, but
-        // openSetTimeWindow then sends nothing.
+        // openSetTimeWindow then sends nothing and false is returned.
         ManifestStopEditor stop = getLatestStop();
         if (stop != null) {
             Pair idPair = new Pair("stopId", stop.getActivityId());
             EventTracker.INSTANCE.logUserPairs("manifestBuilder_setTimeWindow", idPair);
-            openSetTimeWindow(stop);
-        }
+            return openSetTimeWindow(stop);
+        }
+        return false;
     }
 
     public final void resetTimeWindow() {
@@ -208,14 +233,27 @@
         requestSink.invoke(edit);
     }
 
-    public final void openSetTimeWindow(ManifestStopEditor stop) {
+    /**
+     * Whether openSetTimeWindow would send a request for this stop, which needs the stop's detail.
+     */
+    public final boolean canSetTimeWindow(ManifestStopEditor stop) {
+        return stop.getStop() != null;
+    }
+
+    /**
+     * Returns true once the request has been handed to requestSink, and false, with nothing sent,
+     * for a stop without detail.
+     */
+    public final boolean openSetTimeWindow(ManifestStopEditor stop) {
         Stop stopDetail = stop.getStop();
         if (stopDetail != null) {
             // The stop's waypoint is converted with Pair2.INSTANCE.fromWaypoint and sent as a
             // SaveAddress request.
             ActiveManifestSceneRequest.SaveAddress request = new ActiveManifestSceneRequest.SaveAddress(Pair2.INSTANCE.fromWaypoint(stopDetail.getWaypoint()));
             requestSink.invoke(request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
